The template directory screen still uses older callback idioms. It opens the channel list through the deprecated startActivityForResult and reads the answer in an onActivityResult override that ignores the request code. Anonymous Runnable and refresh-listener classes bury short bodies in boilerplate, and the findViewById calls carry casts that are no longer needed. The screen should be brought up to current AndroidX practice without changing what users see. A result of 2 from the channel list must still close this screen with 2, any other result must leave it open, and the fetch and timeout behaviour must stay exactly as it is.

The screen loads template directories through ChannelFetchTask and shows them in a RecyclerView. It opens TemplateChannelListActivity for a tapped row. Several of the idioms it uses for this wiring predate current AndroidX practice. The plainest is the child-screen round trip. The click handler calls startActivityForResult(intent, 1), and a separate onActivityResult override checks only resultCode == 2 before calling setResult(2) and finish(). The request code 1 is set in one place and never read in the other. Whoever reads the override has to guess which launch it belongs to. AndroidX has deprecated both calls in favour of the Activity Result API, which ties the handling of a result to the launch that produces it.

Alongside that, the timeout is a field holding an anonymous Runnable whose body is three statements. The swipe handler is an anonymous SwipeRefreshLayout.OnRefreshListener with a single method. It must reach back to the activity as TemplateDirectoryListAty.this because inside an anonymous class plain this means the listener. Both are single-method interfaces, so lambdas state the same thing with much less ceremony. The two findViewById calls are still cast to SwipeRefreshLayout and RecyclerView. findViewById has been generic since API 26, and androidx needs a far newer compile SDK than that, so the casts are dead weight.

For the result handling I register a launcher with ActivityResultContracts.StartActivityForResult in a private final field of type ActivityResultLauncher<Intent>. Its callback receives an ActivityResult, checks getResultCode() == 2, and then calls setResult(2) and finish(), as the override does now. The click handler then calls launch(intent) instead of startActivityForResult. The onActivityResult override goes away completely. Once it is gone, the default implementation runs unchanged, including any dispatch to fragments or to the result registry. The old override only ever added the resultCode check on top of super.onActivityResult.

Where to register matters. The launcher must be registered before the activity reaches STARTED, and it must be registered in the same order on every creation so the registry can reconnect a pending result after the process is recreated. A field initializer satisfies both, because it runs during construction before onCreate. Registering inside initView looks natural because that is where the click listener is built. But initView is public and is probably declared on BaseActivity, so a second call later in the lifecycle would register again after STARTED and fail. The field is the safer choice. It also puts the comment about passing result 2 onward right next to the code that does it. That comment is moved from the removed override, not rewritten.

This depends on BaseActivity descending from ComponentActivity, which registerForActivityResult requires. The file already uses androidx widgets and a SwipeRefreshLayout inside an activity, so BaseActivity is probably an AppCompatActivity. Still, that has to be checked before the change builds. The androidx.activity artifact then comes in with it, so the three new imports, ActivityResult, ActivityResultLauncher and ActivityResultContracts, come from a library the project already depends on.

The behaviour has to match case by case. Suppose the user taps the row at position 3 and the channel list saves and returns 2. Today that arrives as onActivityResult(1, 2, data), the check passes, and this screen finishes with 2 back to ChannelListMainAty. With the launcher, the callback receives an ActivityResult whose result code is 2, and the same setResult(2) and finish() run. Suppose instead the user presses back in the channel list, so the result is RESULT_CANCELED, which is 0. Today onActivityResult(1, 0, null) fails the check and the list stays open. The new callback sees 0, fails the same check, and the list stays open. The "index" extra is still the tapped position, because only the launching call changes.

For the timeout I use a final Runnable field initialised with a lambda. Its body is unchanged: dismiss the HUD, stop the swipe spinner if it is refreshing, then show the toast with 2131757275. The lambda reads refreshLayout and context only when it runs, not when the field is initialised, just as the anonymous class does. Making the field final is safe because it is private and never reassigned. The handler needs the same Runnable instance for postDelayed and removeCallbacks, and a final field makes that guarantee explicit. onResult's handler.removeCallbacks(timeoutTask) keeps working because the identity of the instance does not change.

The refresh listener becomes a lambda too. Inside a lambda, this is the activity, so the task is built with plain this, as the initial fetch already does. The order inside is kept deliberately: execute first, then postDelayed. It differs from the initial load, which posts the timeout before starting the fetch. Reordering would be a separate behavioural question, and this task is about idioms, so the order and its explanatory comment stay.

Some anonymous classes cannot become lambdas. CommonAdapter is extended with a convert override, so it has to stay a subclass. OnItemClickListenerImp is probably a convenience implementation with more than one method, given its name and that the click handler overrides only onItemClick. It should stay an anonymous class unless it turns out to be a functional interface. I am not changing it on a guess.

One point about the edge cases is that the launcher callback runs at the same point in the lifecycle as onActivityResult did. The result is delivered before onResume, so calling finish() from it is as safe as it was before. The old code ignored the request code, so moving to a launcher also removes any chance of a future second startActivityForResult landing in this same check. A result code of 2 from some other screen would no longer close this list by accident.

Nothing outside this file changes. ChannelListMainAty still starts this activity with a plain Intent, and whatever it does with result 2 keeps working, because this screen still calls setResult(2) with no data. Result 2 passed through, every other result ignored, the fetch index 0 in mode 1, and the 5000 ms timeout are all kept as they are. The header comment at the top of the file describes that behaviour and stays accurate.

A test should pin down the round trip. With Robolectric or Espresso, start this activity, tap a row, finish the channel list with result 2, and assert that this activity is finishing with result 2. Repeat with result 0 and assert that it is not finishing. A second check can post a refresh and confirm the timeout toast is cancelled once onResult arrives, which guards the final Runnable identity.

I also checked the imports. Intent is still needed for building the launch and for the launcher's type parameter. View is still used by onItemClick, and the SwipeRefreshLayout and RecyclerView imports are still needed for the field types now that the casts are gone. No imports become unused, and no public or protected member other than the removed override changes.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,18 +42,28 @@
     private CommonAdapter<ChannelInfo> adapter;
 
     /**
+     * Passes on result 2 from the channel list screen. Any other result, such as a back press,
+     * leaves this list open.
+     */
+    private final ActivityResultLauncher<Intent> channelListLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            (ActivityResult activityResult) -> {
+                if (activityResult.getResultCode() == 2) {
+                    setResult(2);
+                    finish();
+                }
+            });
+
+    /**
      * Fires only if no result came within 5000 ms. It clears both the loading message and the
      * swipe spinner, then shows a toast.
      */
-    private Runnable timeoutTask = new Runnable() {
-        @Override
-        public void run() {
-            SimpleHUD.dismiss();
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-            ToastUtils.show(context, 2131757275);
+    private final Runnable timeoutTask = () -> {
+        SimpleHUD.dismiss();
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
         }
+        ToastUtils.show(context, 2131757275);
     };
 
     @Override
@@ -63,8 +76,8 @@
 
     @Override
     public void initView() {
-        refreshLayout = (SwipeRefreshLayout) findViewById(2131298477);
-        recyclerView = (RecyclerView) findViewById(2131296996);
+        refreshLayout = findViewById(2131298477);
+        recyclerView = findViewById(2131296996);
 
         refreshLayout.setColorSchemeResources(2131100046);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -85,7 +98,7 @@
                 // The tapped row's position is used directly as the directory index for the
                 // channel fetch.
                 intent.putExtra("index", position);
-                startActivityForResult(intent, 1);
+                channelListLauncher.launch(intent);
             }
         }));
 
@@ -96,15 +109,12 @@
         dataLoader = new ChannelFetchTask(context, 1, 0, this);
         dataLoader.execute("");
 
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Each swipe builds a new task and posts another timeout, which the next onResult
-                // removes.
-                dataLoader = new ChannelFetchTask(context, 1, 0, TemplateDirectoryListAty.this);
-                dataLoader.execute("");
-                handler.postDelayed(timeoutTask, 5000);
-            }
+        refreshLayout.setOnRefreshListener(() -> {
+            // Each swipe builds a new task and posts another timeout, which the next onResult
+            // removes.
+            dataLoader = new ChannelFetchTask(context, 1, 0, this);
+            dataLoader.execute("");
+            handler.postDelayed(timeoutTask, 5000);
         });
     }
 
@@ -122,15 +132,4 @@
             adapter.notifyDataSetChanged();
         }
     }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Passes on result 2 from the channel list screen. Any other result, such as a back press,
-        // leaves this list open.
-        if (resultCode == 2) {
-            setResult(2);
-            finish();
-        }
-        super.onActivityResult(requestCode, resultCode, data);
-    }
 }
